The test that checks when a singularity may break blocks only compares the stone count in a 49 by 49 square of the floor layer, and only once the singularity has gone. Blocks torn up outside that square, or thrown and then cleared at the detonation, would go unnoticed. A singularity read from a save is also only tried with the block-breaking rule off. The no-break cases should watch the whole life tick by tick and fail on any block that flies. A saved singularity should also be shown to leave the floor whole when the rule is on.

The test `blocksBreakOnlyWithTheRuleAndTheOwnerOnlineAndASavedSingularityLeaves` covers three situations in which a singularity must not break the ground: the game rule off, a singularity read back from saved data, and the rule on with the owner disconnected. In the two live cases it calls `live(game, s)`, which ticks up to 400 times until `s.method_31481()` is true. Only after that does it compare `stoneWithin(game.world(), 24)` with the count taken before the shot. For the saved singularity it only asserts that the entity is removed after one tick.

That final count is weaker than it looks. `stoneWithin(world, 24)` walks x and z from -24 to 24 at y = -1, so 2401 cells, and nothing more. The positive test inflates the search box by 40 blocks so that falling blocks thrown far out by a singularity with the rule on are still found. Its radius of attraction can be clamped as high as 64, as the config test shows. So a singularity that wrongly rips blocks while the rule is off could tear one from, say, (30, -1, 5). That cell lies outside the counted square, the count stays at its starting value, and the test passes. The detonation also clears all falling blocks, as the positive test asserts, so waiting until the end hides anything that was in the air.

What I want is a check during the whole life, not only at its end. After every tick of a no-break singularity there must be no `class_1540` within 40 blocks of its box, and the stone count must still equal `floor`. The falling-block check catches ripping anywhere the positive test would see it, whatever layer or distance the block came from. The per-tick count catches a crater that forms early and would otherwise only show at the end.

The positive test already builds that falling-block query twice, once expecting more than zero and once expecting none. I will move it into a small static helper, `fallingBlocks(class_1937 world, SingularityEntity s)`, that returns the size of `world.method_8333(s, s.method_5829().method_1014(40), e -> e instanceof class_1540)`. The comment about the 40-block inflation moves onto the helper. The positive test then asserts `fallingBlocks(...) > 0` while alive, and `assertEquals(0, fallingBlocks(...))` right after detonation. These are the same conditions as `size() > 0` and `isEmpty()`, so nothing in that test is loosened. Both the old and the new form call `method_8333` on `game.world()`, which is the same world type the helper takes.

For the per-tick watch I could write a second loop inside the test, or add a new helper next to `live`. But `live` is private and used only by these no-break cases, so it is simpler to give it the baseline as a third parameter, `floor`, and do the checks inside its loop. The loop keeps its bound of 400 ticks and its early exit on removal. After the loop it still asserts `s.method_31481()`. The body becomes a block that ticks, then asserts zero falling blocks and `stoneWithin(game.world(), 24) == floor`. I will update its comment to say what is now checked. Both call sites then become `live(game, s, floor)`. The `assertEquals(floor, stoneWithin(game.world(), 24))` after each call becomes redundant, but I keep it, since dropping a check is not the aim.

Once the singularity is removed, the loop has already ticked one last time and run the checks. The helper passes the removed entity as the excluded entity and uses its last bounding box. That is harmless: the box is still a valid region, and excluding a removed entity changes nothing.

The cost is modest. Each tick counts 2401 cells and runs one entity query. Over at most 400 ticks that is under a million block-state lookups per case, which is fine for a test that already runs a full game.

The saved singularity is the other gap. Today it is loaded from `s.method_5647(new class_2487())` and ticked once while the rule is still off. With the rule off nothing could break in any case, so the test cannot tell whether the saved entity removes itself before doing any work or after tearing something up. The comment says it removes itself on its first tick, and that is what I expect. It is probably the point of the check: a reloaded singularity has lost its charge-up and pull state, and it must not act on the ground.

To test that, I repeat the load right after `game.command("mirito romperbloques si")` turns the rule on, while the player is still connected. I use the same saved data from the finished `s` and a fresh entity from `ModEntities.SINGULARITY.method_5883`. Then I tick once and assert that it is removed, that `fallingBlocks` around it is zero, and that the stone count still equals `floor`. This runs before the new `SingularityEntity.spawn` call, so `singularities(game.world()).get(0)` should still pick the live shot and not the reloaded one. The earlier reload already precedes a spawn in the same way, and its removed entity does not confuse that lookup. I also add the same two assertions to the rule-off reload, so both reloads are checked the same way.

I am careful with the comments. The heading "Game rule on but the owner gone: still nothing." must stay directly above the spawn and disconnect it describes. So the rule command moves just above the new reload block, with its own comment, and the old heading follows it. The comment on `live` has to change, because it now checks more than removal.

Here is one example. A faulty singularity in the rule-off case lifts a single stone block at (30, -1, 5) on tick 10, and it lands at tick 30. Under the present lines, `stoneWithin(24)` never looks at x = 30, so the final count equals `floor` and the test passes. Under the new lines, after tick 10 `fallingBlocks` returns 1. The box around the singularity at the origin, inflated by 40, reaches x = 30, so `assertEquals(0, ...)` fails at that tick.

A second example concerns timing. Suppose the faulty singularity instead tore up (3, -1, 3) inside the square, and a falling block later landed back in that exact cell. The final count could look untouched. The new loop sees the count drop by one on the tick the block left, and it also sees the falling block.

What the test should now pin down is that in every no-break case, nothing flies and the floor does not change at any tick of the singularity's life. A reloaded singularity must vanish on its first tick with the rule on as well as off. The positive test keeps the same guarantees through the shared helper.

@@ -86,6 +86,14 @@
         return n;
     }
 
+    /**
+     * Counts the falling blocks around a singularity. The search box is inflated by 40 blocks, so
+     * blocks thrown far out are still found.
+     */
+    static int fallingBlocks(class_1937 world, SingularityEntity s) {
+        return world.method_8333(s, s.method_5829().method_1014(40), e -> e instanceof class_1540).size();
+    }
+
     static StandInGame loadedFloor() {
         StandInGame game = SingularityCannonTest.floor();
         // Loads a 6 by 7 grid of chunks, which covers x -48..47 and z -64..47 and so holds the
@@ -127,9 +135,7 @@
         assertTrue(zombie.sources.get(0).method_5529() == game.player());
         // Surface blocks torn up as falling blocks.
         assertTrue(stoneWithin(game.world(), 14) < floor);
-        // The search box around the singularity is inflated by 40 blocks, so blocks thrown far out
-        // are still found.
-        assertTrue(game.world().method_8333(s, s.method_5829().method_1014(40), e -> e instanceof class_1540).size() > 0);
+        assertTrue(fallingBlocks(game.world(), s) > 0);
         // Client: particles, the rumble and the sphere drawn.
         assertFalse(game.client.field_1687.particles.isEmpty());
         game.client.method_1523(false);
@@ -142,7 +148,7 @@
         assertEquals(SingularityConfig.get().danoExplosion, zombie.amounts.get(zombie.amounts.size() - 1), 1e-3);
         // The blast must add more than 0.4 to the zombie's upward speed on that single tick.
         assertTrue(zombie.method_18798().field_1351 > vy + 0.4);
-        assertTrue(game.world().method_8333(s, s.method_5829().method_1014(40), e -> e instanceof class_1540).isEmpty());
+        assertEquals(0, fallingBlocks(game.world(), s));
         game.tick();
         game.client.method_1523(false);
         // Client: the white-out flash, the shaken camera and the flare.
@@ -166,9 +172,16 @@
         assertTrue(copy.method_31481());
     }
 
-    private static void live(StandInGame game, SingularityEntity s) {
+    private static void live(StandInGame game, SingularityEntity s, int floor) {
         // Gives the singularity at most 400 ticks to finish, then fails if it is still present.
-        for (int i = 0; i < 400 && !s.method_31481(); i++) game.tick();
+        // After every tick no block may be in flight around it and the stone in the checked square
+        // must still match the count taken before the shot, so a block torn up outside that square,
+        // or thrown and later cleared, fails the test as surely as a crater does.
+        for (int i = 0; i < 400 && !s.method_31481(); i++) {
+            game.tick();
+            assertEquals(0, fallingBlocks(game.world(), s));
+            assertEquals(floor, stoneWithin(game.world(), 24));
+        }
         assertTrue(s.method_31481());
     }
 
@@ -182,7 +195,7 @@
         // Game rule off: nothing ripped, no crater.
         SingularityEntity.spawn(game.world(), game.player(), target);
         SingularityEntity s = SingularityCannonTest.singularities(game.world()).get(0);
-        live(game, s);
+        live(game, s, floor);
         assertEquals(floor, stoneWithin(game.world(), 24));
 
         // A singularity read from a save removes itself on its first tick.
@@ -193,15 +206,27 @@
         game.world().method_8649(loaded);
         game.tick();
         assertTrue(loaded.method_31481());
+        assertEquals(0, fallingBlocks(game.world(), loaded));
+        assertEquals(floor, stoneWithin(game.world(), 24));
+
+        game.command("mirito romperbloques si");
+        // Game rule on: a singularity read from a save still removes itself on its first tick, and
+        // in that tick it throws no block and leaves the floor whole.
+        SingularityEntity reloaded = ModEntities.SINGULARITY.method_5883(game.world());
+        reloaded.method_5651(s.method_5647(new class_2487()));
+        game.world().method_8649(reloaded);
+        game.tick();
+        assertTrue(reloaded.method_31481());
+        assertEquals(0, fallingBlocks(game.world(), reloaded));
+        assertEquals(floor, stoneWithin(game.world(), 24));
 
         // Game rule on but the owner gone: still nothing.
-        game.command("mirito romperbloques si");
         SingularityEntity.spawn(game.world(), game.player(), target);
         s = SingularityCannonTest.singularities(game.world()).get(0);
         // After the disconnect the player who owns the singularity is no longer online while it
         // lives.
         game.client.disconnect();
-        live(game, s);
+        live(game, s, floor);
         assertEquals(floor, stoneWithin(game.world(), 24));
     }
 
